Saving a cut or paste result can silently destroy an earlier output. The output path is always AudioEditorCutter/<name>.<ext>, so a job that produces a name already on disk writes over the old file. Nothing is done about characters that shared storage refuses in a file name either: a slash sends the output into a folder that was never created, and characters such as a colon or question mark can make the write fail. Output paths should always point at a new file that can be written, and temporary part files should keep their fixed names.

Today buildOutputPath does two things. It makes sure the AudioEditorCutter folder under StringBuilders.storageRoot exists, creating it on first use. It then returns the folder's absolute path joined with "/", the name, "." and the extension. Nothing checks whether a file already sits at that path, and the name is pasted in as it is. The cut and paste processes put "cuttest" or "paste" plus a curTime value in front of the extension. A clash is therefore unlikely for them, but not impossible. Any other screen that passes a plainer name would overwrite the previous result with no warning. Whether ffmpeg overwrites or refuses depends on how the job is started, and both outcomes are bad for the user.

The name is the second weak spot. Shared storage on most devices refuses characters such as \ / : * ? " < > | and control characters. A "/" is worse than refused, because the path then points into a subfolder of AudioEditorCutter that mkdirs never created. So I want the helper to guarantee two things: the path is writable as a single file in the output folder, and it is new.

I keep the fix inside buildOutputPath rather than asking each caller to check the disk. The helper is the one place every output job goes through, and both callers just store what it returns in outputPath. They will therefore probably go on to use the real, possibly numbered path for everything they do afterwards, with no change on their side. The signature and the return type stay the same.

For cleaning, a small private constant lists the refused characters. A private helper walks the name and swaps each refused character or control character (anything below a space) for "_". I deliberately do not trim spaces or touch dots, so names that work today come out identical. The only extra rule is that an empty name becomes "audio", so the path never ends in a bare ".mp3" that would show up as a hidden file. A second private helper takes the cleaned base path and the extension and returns base.ext when nothing exists there. Otherwise it tries base_1.ext, base_2.ext and so on until one is free. Building the string the same way as before (folder absolute path, "/", name, ".", extension) means an unused name that needs no cleaning gives exactly the path the old code gave.

I considered numbering with a timestamp, or throwing when the file exists. A timestamp duplicates what the callers already do and still cannot promise uniqueness. Throwing would turn a harmless clash into a failed job. I also considered an "overwrite" switch, but no caller wants overwriting, and a parameter would ripple through every call for nothing.

buildTempPath stays as it is on purpose. The part files are written beside the concat list at the storage root under fixed names like "part1", and the cut jobs most likely rely on those names being the same on every run, so numbering them would break the concat step. I only extend its comment to say plainly that these names are neither cleaned nor numbered. Otherwise a reader of the new buildOutputPath comment might assume they are. The file header also promises something new, so it gets a short clause saying that output paths never reuse an existing file.

Two examples. Take "cuttest1700000000000" with "mp3" when nothing is on disk. Both old and new lines return <root>/AudioEditorCutter/cuttest1700000000000.mp3. If that file and the _1 file already exist, the old lines still return the same path and the earlier output is lost. The new lines return <root>/AudioEditorCutter/cuttest1700000000000_2.mp3. Take "my:ring?" with "m4a": the old lines return .../AudioEditorCutter/my:ring?.m4a, and the new lines return .../AudioEditorCutter/my_ring_.m4a. With "a/b" the old path would land in a missing folder "a", while the new one is .../AudioEditorCutter/a_b.m4a.

Edge cases: a directory that happens to carry the wanted name also counts as taken, because File.exists is true for it, which is what I want. The check and the later write by ffmpeg are not atomic. Two jobs started in the same instant with the same name could still pick the same path, but the callers' time suffix makes that practically impossible. The counter starts at 1 for each call and only ever grows, so the loop ends as soon as a free name is found.

A test should pin down several things. An unused name must give exactly the old path string. Existing name.ext and name_1.ext must lead to name_2.ext. Each refused character and a control character must become "_", and dots and spaces must be left alone. An empty name must give audio.ext. buildTempPath must still return <root>/part1.mp3 for "part1" and "mp3" even when that file exists.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers shared by the app's screens: the track lists and save types, plus time,
  * path, size, delete and tag-reading helpers. Paths for the ffmpeg jobs are built under
- * StringBuilders.storageRoot, and formatTime gives the timestamp form those jobs take.
+ * StringBuilders.storageRoot, and formatTime gives the timestamp form those jobs take. Output
+ * paths are cleaned of characters the storage refuses and never reuse an existing file.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public static boolean enabled;
 
     /**
+     * Characters that shared storage refuses in a file name; buildOutputPath replaces each with '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Stands in for the start-up of the ad SDK that MainActivity runs on a background thread.
      */
     public static void load(Context context, Object settings) {
@@ -59,7 +65,9 @@
     }
 
     /**
-     * An output of the cut, copy and paste jobs: AudioEditorCutter/<name>.<ext>.
+     * An output of the cut, copy and paste jobs: AudioEditorCutter/<name>.<ext>. Characters the
+     * storage refuses become '_', and when that file already exists a counter is added, e.g.
+     * AudioEditorCutter/<name>_1.<ext>, so an earlier output is never overwritten.
      */
     public static String buildOutputPath(String name, String extension) {
         // new File(root, child) joins the two even with the leading slash; e.g. "cut" and "mp3"
@@ -69,14 +77,15 @@
             // Created on first use so that later writes find the folder.
             dir.mkdirs();
         }
-        return dir.getAbsolutePath() + "/" + name + "." + extension;
+        return freePath(dir.getAbsolutePath() + "/" + cleanName(name), extension);
     }
 
     /**
      * A part written while cutting, beside the concat list file at the storage root.
      */
     public static String buildTempPath(String name, String extension) {
-        // No folder is created here; e.g. "part1" and "mp3" give <root>/part1.mp3.
+        // No folder is created here, and the name is neither cleaned nor numbered: the fixed part
+        // names are reused by every cut job; e.g. "part1" and "mp3" give <root>/part1.mp3.
         return StringBuilders.storageRoot().getAbsolutePath() + "/" + name + "." + extension;
     }
 
@@ -135,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * The name with every refused character and control character replaced by '_'; dots and
+     * spaces stay, and an empty name becomes "audio" so the path never ends in a bare ".<ext>".
+     */
+    private static String cleanName(String name) {
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // E.g. "my:ring?" gives "my_ring_", and "a/b" gives "a_b" instead of a subfolder.
+            clean.append(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return clean.length() == 0 ? "audio" : clean.toString();
+    }
+
+    /**
+     * base.<ext> when nothing exists there, else the first free base_1.<ext>, base_2.<ext>, ...;
+     * a folder with the wanted name counts as taken too.
+     */
+    private static String freePath(String base, String extension) {
+        String path = base + "." + extension;
+        int counter = 1;
+        while (new File(path).exists()) {
+            // E.g. with cut.mp3 and cut_1.mp3 taken, cut_2.mp3 is returned.
+            path = base + "_" + counter + "." + extension;
+            counter++;
+        }
+        return path;
+    }
 }
